A history row can show a negative "适宜" (middle light) duration, such as "适宜-3分钟", when a record's low and high light minutes add up to more than its total time. A duration cannot be negative, so the row should show 0 minutes of middle light in that case.

In getView the adapter derives the middle-light minutes as totalTime minus lowLight minus highLight. The comment above it already says nothing clamps the result. A record whose low and high light together exceed its total therefore produces a negative middle figure, and that figure goes straight into the light sentence. The three light durations are meant to be a split of one total, so a negative share is meaningless. It is most likely caused by rounding or timing differences in the device data. Showing it to the user just looks broken.

I want to keep the subtraction and floor the result at 0 right after it. Everything downstream then works on a sane value. There is another option: rescale low and high so the three always sum to the total. That would invent numbers the record does not contain. Clamping only the derived value leaves the stored lowLight and highLight exactly as they are and shows them unchanged. The total, weary-eye and near texts do not depend on midLight, so they stay the same.

The span offsets are computed from the string form of each number, so they follow the clamped value automatically. No offset arithmetic has to change. Only the comment explaining the offsets needs mending, because it talks about a minus sign counting, and that can no longer apply to the middle figure. Take total 10, low 8 and high 5. Today the middle is -3 and the text reads "处于昏暗8分钟，适宜-3分钟，过亮5分钟". The spans are 4 to 5, 10 to 12 (covering "-3") and 17 to 18. With the clamp the middle is 0 and the text reads "处于昏暗8分钟，适宜0分钟，过亮5分钟". The spans become 4 to 5, 10 to 11 and 16 to 17.

When the sum is at or below the total, the result is unchanged. Total 60, low 10 and high 5 still give 45, and the spans stay at 4 to 6, 11 to 13 and 18 to 19. Exactly equal sums give 0 in both versions. A test should pin down the overflow case showing 0 with correctly placed spans, the normal case, and the exact-sum case.

@@ -116,9 +116,13 @@
             int nearDuration = dataList.get(i).getNearDuration();
 
             // Middle light is whatever is left of the total after low and high light. For example,
-            // total 60, low 10 and high 5 give 45. Nothing clamps the result, so it can be
-            // negative.
+            // total 60, low 10 and high 5 give 45. When low and high together exceed the total,
+            // as in total 10, low 8 and high 5, no middle time is left, so the result is floored
+            // at 0 instead of showing a negative count such as -3.
             int midLight = totalTime - lowLight - highLight;
+            if (midLight < 0) {
+                midLight = 0;
+            }
 
             // The size span runs from 0 to length minus 2, so it covers only the digits and leaves
             // the two-character minutes suffix unstyled. For example, "60分钟" has length 4, and the
@@ -143,8 +147,8 @@
             SpannableString lightTime = new SpannableString("处于昏暗" + lowLight + "分钟，适宜" + midLight + "分钟，过亮" + highLight + "分钟");
             // The offsets follow the fixed text: the prefix before the first number is 4
             // characters and each piece between numbers is 5. Digit widths come from the string
-            // form, so a minus sign counts. For low 10, middle 45 and high 5, the spans are 4 to
-            // 6, 11 to 13 and 18 to 19.
+            // form of each number; the middle figure is never negative after the floor above.
+            // For low 10, middle 45 and high 5, the spans are 4 to 6, 11 to 13 and 18 to 19.
             int index1 = 4;
             int index2 = index1 + ("" + lowLight).length();
             int index3 = index2 + 5;
